FontAndShapeTypeRegistrar does all of its registration in one very long method. Colors, fonts, pens, brushes, matrices, paths, images and drawing operations follow each other with only comments between them. The composite operations at the end repeat the same statement for every class, so it is hard to check that a type is covered and uses the right serializer. Please restructure the class so each family of types can be found and reviewed on its own, and the composite types read as one list. Callers, registration order, chosen serializers and the serialized format must stay exactly as they are.

The register method opens with the color section and does not close until after PatternEffect, the last of the composite types. Everything between those two points is one method body, divided only by block comments such as the ones for color and line cap serialization. Those comments look like structure, but the language gives them no weight: nothing stops a registration from drifting into the wrong section.

The last stretch is the heaviest part to read. One CompositeSerializer is created, and then 24 classes are registered with it, one statement each. The first 19 each have a comment above them, and most of those comments restate the class name: "Operations with two points" sits over PointPairOperation, and "Sized operations" over SizedOperation. The final five effects have no comment each, only a shared note saying that they use the same instance as the operations above.

What matters in that stretch is a single fact: these 24 types go to this one serializer. To confirm it today I have to read the second argument of 24 statements and check that none differs. Written as data, the fact is stated once and the membership is a list. That is the core of the need, and the long method around it is the same problem on a larger scale.

So I split the body into five private methods, one per family: colors and fonts, pens and brushes, geometry, then paths with string formats and images, and finally the operations. The public register method becomes five calls, which doubles as a table of contents. The cut points fall where the section comments already are, so the families are the ones the class has been describing all along.

Order is the first thing I want to hold fixed. I do not know from these lines whether SerializerFactory cares about the sequence, for instance when one registered class is a subtype of another, and that would have to be checked before anyone reorders anything. The safe course is not to depend on the answer. The five methods run in the order their contents have now, and within each method the statements keep their places, so the factory receives the same sequence of calls.

For the composite types I use a local array of Class<?> and a loop that registers each element with the one compositeSerializer. The array starts with ColorMatrixEffect, SimpleStateOperation and PositionedDrawOperation and ends with TranslateEffect, GradientEffect and PatternEffect, which is the present order. Although ColorMatrixEffect is an effect by name, I leave it at the front and do not move it next to the other effects, because moving it would alter the sequence for the sake of tidiness.

Two concrete cases show the equivalence. OffsetOperation is at present the fourteenth composite class registered, through its own statement with compositeSerializer as the second argument. In the array it is the fourteenth element, so the loop's fourteenth pass makes the same call with the same object. PatternEffect is the twenty-fourth and last call today, and it is the last element and the last pass afterwards. In both cases the factory ends up holding the same CompositeSerializer instance for the class.

I considered making the array a static constant. The comment on register says that none of the pairs exists until register has run, and a local array keeps the class closest to that description: nothing is built when the class is merely loaded. Nobody else needs the list either, so a field would only widen its reach. One small consequence of any array is that all 24 class literals are resolved before the first composite registration instead of one at a time. That only shows if a class is missing from the build, which is a failure either way.

A general helper taking a serializer and a varargs list of classes is the other obvious shape. It would need the parameter type that SerializerFactory.register expects for serializer objects, and nothing in these lines names that type. With the loop, the argument keeps its declared type CompositeSerializer, so the call resolves to the same overload as it does now. The class argument becomes a Class<?> variable where it was a literal. That is probably accepted, since one parameter already takes many unrelated classes, and the compiler settles the question at once.

The brush group raises the question of consistency, because brushSerializer is also shared, by eight reference types ending with ImageSerializerRef. I leave those statements alone. They are already consecutive, with no comments or blank lines between them, so they read as a list today. Turning them into an array would swap eight plain lines for about as many lines of array and loop and make nothing easier to check.

The per-type comments over the composite statements go away with the statements. I am comfortable with that because the class names carry the same information, and a comment repeated over every array entry would bring back the noise I am trying to remove. What is worth keeping is that a single instance handles every entry and that the array order is the registration order, so one comment above the array says both.

Two existing comments need attention so that they stay accurate. The header says that all of this happens inside the one static register call, which suggests one body, so it should describe register running through the groups in a fixed order. The comment on register begins with "Each call pairs a class", and once the method's own calls are to private methods that sentence needs a pointer to where the pairing calls sit. I extend it by a sentence and keep the rest.

Nothing is asked of the caller. SerializerFactory invokes FontAndShapeTypeRegistrar.register() with no arguments and ignores any result, and the signature is untouched. The new methods are private, so no other code can start registering half of the types by calling one of them. The serialized form stays put as well: the Font2 and RectangleF2 readers next to the cut points still end in the same constructor calls, and no serializer object is replaced by another.

A test should pin down coverage and sharing, not layout. After register has run, each of the 24 composite classes should resolve to a serializer, and all of them to the same instance, if SerializerFactory offers a lookup that exposes it; that has to be checked. A round trip of one value from each of the five groups, say a Font2, a Pen, a RectangleF2, a GraphicsPath and a PointPairOperation, would catch a group method that is written but never called, which is the one new mistake this structure makes possible.

@@ -4,8 +4,8 @@
  * inline writer and reader pairs. In each pair the reads must match the writes field for field,
  * and most put a leading boolean before the fields. Pens, brushes, paths, string formats, images
  * and drawing operations go to dedicated serializer objects. A single BrushSerializer and a single
- * CompositeSerializer are each shared by many classes. All of this happens inside the one static
- * register call.
+ * CompositeSerializer are each shared by many classes. The static register call runs through all of
+ * this in a fixed order, one group of types after another.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.typeregistry;
 
@@ -76,9 +76,21 @@
     /**
      * Each call pairs a class with the writer and reader, or the serializer object, that
      * SerializerFactory will use for it. The pairs are plain method calls, so none of them exists
-     * until register has run.
+     * until register has run. The calls sit in the private methods below, one per group of types.
      */
     public static void register() {
+
+        registerColorsAndFonts();
+        registerPensAndBrushes();
+        registerGeometry();
+        registerPathsFormatsAndImages();
+        registerOperations();
+    }
+
+    /**
+     * Colors and fonts, each with an inline writer and reader pair.
+     */
+    private static void registerColorsAndFonts() {
 
         /**
          * Color serialization
@@ -151,6 +163,12 @@
                 return new Font2(name, size, style, unit, characterSet);
             }
         });
+    }
+
+    /**
+     * Line caps, pens and brushes, all handled by dedicated serializer objects.
+     */
+    private static void registerPensAndBrushes() {
 
         /**
          * Line cap definition serialization
@@ -172,6 +190,12 @@
         SerializerFactory.register(PenSerializerRef.class, brushSerializer);
         SerializerFactory.register(BrushSerializerRef.class, brushSerializer);
         SerializerFactory.register(ImageSerializerRef.class, brushSerializer);
+    }
+
+    /**
+     * Matrices, points, sizes and rectangles, each with an inline writer and reader pair.
+     */
+    private static void registerGeometry() {
 
         /**
          * Matrix serialization
@@ -422,6 +446,12 @@
                 return new RectangleF2(x, y, width, height);
             }
         });
+    }
+
+    /**
+     * Paths, string formats and images, all handled by dedicated serializer objects.
+     */
+    private static void registerPathsFormatsAndImages() {
 
         /**
          * Graphics path serialization
@@ -441,75 +471,30 @@
         // Images get their own StreamSerializer, separate from the handler registered for
         // LastImageCache just above.
         SerializerFactory.register(Image3.class, new StreamSerializer());
-
-        /**
-         * Composite operations serialization
-         */
+    }
+
+    /**
+     * Composite operations and effects, all handled by one shared CompositeSerializer.
+     */
+    private static void registerOperations() {
+
         CompositeSerializer compositeSerializer = new CompositeSerializer();
 
-        // Matrix color effect
-        SerializerFactory.register(ColorMatrixEffect.class, compositeSerializer);
-
-        // Single value operations
-        SerializerFactory.register(SimpleStateOperation.class, compositeSerializer);
-
-        // Operations positioned in image
-        SerializerFactory.register(PositionedDrawOperation.class, compositeSerializer);
-
-        // Operations with four point location
-        SerializerFactory.register(QuadPointOperation.class, compositeSerializer);
-
-        // Default array operations
-        SerializerFactory.register(DefaultArrayOperation.class, compositeSerializer);
-
-        // Array operations with width
-        SerializerFactory.register(ArrayWidthOperation.class, compositeSerializer);
-
-        // Operations with single state
-        SerializerFactory.register(SingleStateOperation.class, compositeSerializer);
-
-        // Operations with clipped regions
-        SerializerFactory.register(ClippedRegionOperation.class, compositeSerializer);
-
-        // Operations of clipped arrays
-        SerializerFactory.register(ClippedArrayOperation.class, compositeSerializer);
-
-        // Operations of filled region
-        SerializerFactory.register(FillRegionOperation.class, compositeSerializer);
-
-        // Operations of stroked region
-        SerializerFactory.register(StrokeRegionOperation.class, compositeSerializer);
-
-        // Operations with two points
-        SerializerFactory.register(PointPairOperation.class, compositeSerializer);
-
-        // Image draw or manipulation operations
-        SerializerFactory.register(ImageOperation.class, compositeSerializer);
-
-        // Single offset operations
-        SerializerFactory.register(OffsetOperation.class, compositeSerializer);
-
-        // Array operations with offset
-        SerializerFactory.register(PointArrayOperation.class, compositeSerializer);
-
-        // Sized operations
-        SerializerFactory.register(SizedOperation.class, compositeSerializer);
-
-        // Text operations
-        SerializerFactory.register(TextOperation.class, compositeSerializer);
-
-        // Fallback text operations
-        SerializerFactory.register(TextFallbackOperation.class, compositeSerializer);
-
-        // Array value operations
-        SerializerFactory.register(ArrayValueOperation.class, compositeSerializer);
-        // These five effect types share the same CompositeSerializer instance as the operations
-        // above. One object therefore handles every composite operation and effect registered in
-        // this method.
-        SerializerFactory.register(MatrixEffect.class, compositeSerializer);
-        SerializerFactory.register(ImageSourceEffect.class, compositeSerializer);
-        SerializerFactory.register(TranslateEffect.class, compositeSerializer);
-        SerializerFactory.register(GradientEffect.class, compositeSerializer);
-        SerializerFactory.register(PatternEffect.class, compositeSerializer);
+        // The one instance above handles every operation and effect in this array. They are
+        // registered in the order listed.
+        Class<?>[] compositeTypes = {
+            ColorMatrixEffect.class, SimpleStateOperation.class, PositionedDrawOperation.class,
+            QuadPointOperation.class, DefaultArrayOperation.class, ArrayWidthOperation.class,
+            SingleStateOperation.class, ClippedRegionOperation.class, ClippedArrayOperation.class,
+            FillRegionOperation.class, StrokeRegionOperation.class, PointPairOperation.class,
+            ImageOperation.class, OffsetOperation.class, PointArrayOperation.class,
+            SizedOperation.class, TextOperation.class, TextFallbackOperation.class,
+            ArrayValueOperation.class, MatrixEffect.class, ImageSourceEffect.class,
+            TranslateEffect.class, GradientEffect.class, PatternEffect.class
+        };
+        for (Class<?> type : compositeTypes) {
+
+            SerializerFactory.register(type, compositeSerializer);
+        }
     }
 }
